The foster list always shows the "撤销发布" recall button on every row except successful adoptions, and the host cannot change that. A screen that shows these posts read-only cannot hide recall. Hosts need a way to switch recall off for the whole list.

Today the recall button's visibility depends on the pet's state alone. If the state equals `AdoptPetStatus.TYPE_ADOPT_SUCCESS`, the button is set to GONE. Otherwise it is set to VISIBLE and given the text "撤销发布". The host can register an `OnRecallClickListenter`, but it cannot stop the button from appearing. Leaving the listener unset does not help, because the button still shows and a tap on it does nothing. A read-only use of this adapter therefore shows an action that looks live but is dead.

I'll add a boolean field that defaults to true, with a setter next to the existing listener setter. The visibility condition becomes "recall disabled, or state is success", which sends the row down the existing GONE branch. I prefer this to letting the host pass a set of states, because the per-state rule is this adapter's own business and the host only needs an on/off switch. I also prefer it to checking for a null listener, because a listener registered after binding is meant to work, as the click comment already says.

The default keeps every current caller unchanged. The fragment only sets the recall listener, and the test builds the adapter with states 5 and 6 and never touches the new setting, so rows bind exactly as before. The flag is read at bind time, so changing it affects rows bound afterwards. The setter's doc says the host should set it before the list is shown or rebind afterwards. The click listener is still wired to the hidden button, which is harmless because a GONE view receives no taps. The state label, the colours and the operation area are left alone. The comment above the recall branch needs rewording so it no longer says success is the only case that hides recall.

Two examples. A pet in state `TYPE_UN_SUITABLE` with recall turned off currently gets a visible "撤销发布" button; afterwards its button is GONE, while its gray label and name stay the same. A pet in state 6 with the default setting still shows the recall button, as it does now. A test should bind one row with recall disabled and assert that the button is GONE, and bind the same state with the default and assert that it is VISIBLE.

@@ -35,6 +35,19 @@
 
     public void setOnRecallClickListenter(OnRecallClickListenter onRecallClickListenter) {
         this.mOnRecallClickListenter = onRecallClickListenter;
+    }
+
+    /**
+     * Whether rows offer the recall button at all. Defaults to true; a host showing the list
+     * read-only turns it off so every row hides the button.
+     */
+    private boolean mRecallEnabled = true;
+
+    /**
+     * Read at bind time: set it before the list is shown, or rebind rows after changing it.
+     */
+    public void setRecallEnabled(boolean recallEnabled) {
+        this.mRecallEnabled = recallEnabled;
     }
 
     public MyFosterListAdapter(List<MyPetInfo> list) {
@@ -90,10 +103,11 @@
             // set independently below.
             holder.findViewById(R.id.fl_my_adopt_opreation_layout).setVisibility(View.GONE);
         }
-        // Recall is hidden only for a successful adoption; every other state, the box state
-        // included, shows the recall text. For example, a pet in TYPE_UN_SUITABLE gets a gray
-        // label and name and a visible recall button.
-        if (AdoptPetStatus.TYPE_ADOPT_SUCCESS == myPetInfo.state) {
+        // Recall is hidden for a successful adoption, and on every row when the host has turned
+        // recall off; otherwise every state, the box state included, shows the recall text. For
+        // example, a pet in TYPE_UN_SUITABLE gets a gray label and name and a visible recall
+        // button while recall is enabled.
+        if (!mRecallEnabled || AdoptPetStatus.TYPE_ADOPT_SUCCESS == myPetInfo.state) {
             recallView.setVisibility(View.GONE);
         } else {
             recallView.setVisibility(View.VISIBLE);
